Results set here only travel between fragments held by the same fragment manager. A fragment that shows a sheet or a page inside itself cannot hear what that child sends, nor send anything down to it. An activity cannot take part at all, and a nested fragment cannot reach the rest of the activity. In each case the result is set without complaint and nobody receives it. We want results to pass between a host and the fragments it holds, in both directions, and across a whole activity from any depth. Existing senders and listeners must behave exactly as today.

Sending and listening both go through one door today. setFragmentResult calls fragment.getParentFragmentManager() and sets the result there, and setFragmentResultListener registers on fragment.getParentFragmentManager() too. That is right for two fragments that sit beside each other, because they share that manager. Each fragment manager keeps its own results and listeners by key, though, so a result set in one is never looked up in another.

The gap shows once a fragment hosts others. For a child, the parent fragment manager is the host's child fragment manager. For the host, it is the manager one level up. Take a host that listens under "city" while a sheet in its child fragment manager calls setFragmentResult with a bundle under "city". The bundle lands in the host's child manager, the listener sits in the manager above, and the listener is never invoked. Nothing throws, so the mistake is easy to make and hard to notice.

Activities are left out in a plainer way: every signature wants a Fragment. The program already has a navigation handler that implements the androidx listener interface by itself, probably because nothing here would serve it. I leave that handler alone, but an activity should be able to listen in the same terms as the fragments do, with the key and the bundle handed to a Function2.

I considered making the existing functions smarter, for instance setting every result in the parent, child and activity managers at once, or registering the listener in all of them. I reject both. A result that no started listener takes stays pending in its manager until a listener for that key starts, so copies scattered over several managers could surface later in a screen that never asked for them. A key reused at two levels would also begin to collide. The reach has to be the caller's choice, so I add separate functions named for it and keep the present ones on the parent fragment manager.

The child direction needs only one new function per side, because the child's end already works. A host listens with setChildFragmentResultListener and the child keeps sending with setFragmentResult; a host sends with setChildFragmentResult and the child keeps listening with setFragmentResultListener. In the "city" example the host now registers on host.getChildFragmentManager(), which is the very manager the sheet sends into, and the listener is invoked with "city" and the bundle. A sheet that serves both a sibling and a host therefore does not have to know which of them opened it.

For the activity I use its support fragment manager, with one form that takes a FragmentActivity and one that takes a Fragment and goes through requireActivity(). Suppose a fragment two levels down sends "refresh" for the activity to hear. With setFragmentResult it goes to the manager of the fragment just above and stops there. With setActivityFragmentResult it goes to the activity's own manager, where a listener set through setActivityFragmentResultListener receives it. A fragment placed directly in the activity already has that manager as its parent, so for it the activity-wide functions and the existing ones meet, which is convenient and worth saying in the class comment.

Some edges follow from the platform. The owner passed at registration is the host, the fragment or the activity itself, so delivery still waits until that owner is started and the registration ends when it is destroyed. One manager keeps one listener per key, so a second registration under the same key in the same manager replaces the first; the same key at two different levels stays independent. Both requireActivity() and getChildFragmentManager() throw when the fragment is not attached, which I leave as it is, since sending from a detached fragment is a caller's error and a silent loss is exactly what I want to get away from.

Four registrations would now repeat the same lambda around Function2, so I move it into one small private helper, forwardTo. Its return type is written with the full androidx name because this class shares its simple name with that interface. The existing listener function uses it as well, with the same manager, key and owner as before. The comments need care too: the one on setFragmentResult says the result arrives when the listening screen is started again, but a host beneath its own sheet is usually still started and gets it at once, so I state both cases and name the manager involved.

A test should launch a host with a child fragment and check that a result from the child reaches the host's child listener exactly once, with its key and bundle, and does not reach a listener the host has under the same key beside its siblings. It should check the way down from host to child, and a doubly nested fragment reaching both an activity listener and another nested fragment listening activity-wide. Finally it should pin the present behaviour: two siblings exchanging a result through setFragmentResult and setFragmentResultListener.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixleto.ui.main.MainActivity;
 import com.ixleto.ui.profile.MyProfileActivity;
@@ -17,6 +18,10 @@
 /**
  * Results passed between screens under a request key, and the intents and delayed steps that the
  * same screens share. Several names stand for one function; each says which.
+ *
+ * <p>A result only meets a listener in the same fragment manager. The plain functions use the one
+ * that holds the fragment, the Child ones the one inside a host fragment, and the Activity ones
+ * that of the whole activity, which also holds the fragments placed directly in it.
  */
 public final class FragmentResultListener {
     private FragmentResultListener() {
@@ -25,8 +30,9 @@
     // ---- fragment results
 
     /**
-     * Sets result under requestKey for the screen that listens to it; it reaches the listener
-     * when that screen is started again.
+     * Sets result under requestKey for the screen that listens to it in the fragment manager
+     * holding fragment: a fragment beside it, or its host by setChildFragmentResultListener. It
+     * reaches the listener at once if that screen is started, else when it is started again.
      */
     public static void setFragmentResult(Bundle result, Fragment fragment, String requestKey) {
         fragment.getParentFragmentManager().setFragmentResult(requestKey, result);
@@ -40,12 +46,27 @@
         setFragmentResult(result, fragment, requestKey);
     }
 
+    /** Sets result for a fragment inside host, which listens by setFragmentResultListener. */
+    public static void setChildFragmentResult(Bundle result, Fragment host, String requestKey) {
+        host.getChildFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /** Sets result for the whole activity, however deep fragment is nested in it. */
+    public static void setActivityFragmentResult(Bundle result, Fragment fragment, String requestKey) {
+        setActivityFragmentResult(result, fragment.requireActivity(), requestKey);
+    }
+
+    /** Sets result for the whole activity, from the activity itself. */
+    public static void setActivityFragmentResult(Bundle result, FragmentActivity activity, String requestKey) {
+        activity.getSupportFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     /**
-     * Hands each result set under requestKey to listener (the key, the result bundle) while the
-     * fragment is started.
+     * Hands each result set under requestKey in the fragment manager holding fragment to listener
+     * (the key, the result bundle) while the fragment is started.
      */
     public static void setFragmentResultListener(Fragment fragment, String requestKey, final Function2 listener) {
-        fragment.getParentFragmentManager().setFragmentResultListener(requestKey, fragment, (key, bundle) -> listener.invoke(key, bundle));
+        fragment.getParentFragmentManager().setFragmentResultListener(requestKey, fragment, forwardTo(listener));
     }
 
     public static void setListener(Fragment fragment, String requestKey, Function2 listener) {
@@ -62,6 +83,25 @@
 
     public static void register(Fragment fragment, String requestKey, Function2 listener) {
         setFragmentResultListener(fragment, requestKey, listener);
+    }
+
+    /** Hands each result that a fragment inside host sets to listener while host is started. */
+    public static void setChildFragmentResultListener(Fragment host, String requestKey, Function2 listener) {
+        host.getChildFragmentManager().setFragmentResultListener(requestKey, host, forwardTo(listener));
+    }
+
+    /** Hands each result set for the whole activity to listener while the fragment is started. */
+    public static void setActivityFragmentResultListener(Fragment fragment, String requestKey, Function2 listener) {
+        fragment.requireActivity().getSupportFragmentManager().setFragmentResultListener(requestKey, fragment, forwardTo(listener));
+    }
+
+    /** Hands each result set for the whole activity to listener while the activity is started. */
+    public static void setActivityFragmentResultListener(FragmentActivity activity, String requestKey, Function2 listener) {
+        activity.getSupportFragmentManager().setFragmentResultListener(requestKey, activity, forwardTo(listener));
+    }
+
+    private static androidx.fragment.app.FragmentResultListener forwardTo(final Function2 listener) {
+        return (key, bundle) -> listener.invoke(key, bundle);
     }
 
     // ---- intents
